Skull placement picks one random horizontal side and gives up if that side is blocked, even when another side is free, so whether it works is down to luck. It should be refused only when none of the four horizontal sides can take the skull.

Today generateLayer draws one side with Directions.randomHorizontal, computes pos from it, and goes on only if world.isAir(pos) and block.canPlace(world, pos, stack) both hold for that position. Nothing looks at the other sides. A source with a wall on one side and open air on the other three is therefore refused whenever the draw lands on the wall, although the skull has plenty of room. The comment there spells out the result of a refusal: nothing is placed and no item is used.

I want to keep the random draw as the starting point, so a source with all sides free behaves as it does now, with the same single draw. Only when that side fails do I turn facing with rotateY and test again, up to three more times. Drawing at random again would be simpler to write, but it could hit the same blocked side repeatedly and still miss a free one. A constructor option is not worthwhile either: the program registers one instance with a no-argument constructor, so an option that is off by default would leave the problem in place there. The check itself stays the same pair of conditions in the same order, and its result is held in a local so the accepted side is not tested twice.

Suppose the draw gives side A, which holds a solid block, and the side reached by one rotateY is air that canPlace accepts. Under the present lines isAir is false for A and the placement is refused. Under the new ones the first check is false, the loop turns once, the second check is true, and the skull goes on that second side. If all four sides are solid, the loop stops after its third turn with the result still false, and the refusal is the same as before.

The variables facing and pos have to move together, because the code that follows probably uses facing for the skull's rotation as well as pos for the block; I would confirm that it reads the turned value. I am also relying on rotateY being a quarter turn, so that three turns cover the remaining sides. The opening comment describes a single random direction and needs to describe the fallback. Tests should pin down three cases: a free first side is used without turning, a single free side is found whichever side is drawn, and four blocked sides leave the stack untouched.

@@ -1,6 +1,7 @@
 /*
- * Places a skull block at the air position next to the context position, in a randomly chosen
- * horizontal direction, fills its tile entity from the stack and uses up one item. generateLayer
+ * Places a skull block at the air position next to the context position, starting with a randomly
+ * chosen horizontal direction and turning to the other three while the side is refused. It fills
+ * the skull's tile entity from the stack and uses up one item. generateLayer
  * records in the updated field whether placement was allowed. decorate reads that field afterward
  * to choose which world event to play, so it depends on generateLayer having run first.
  */
@@ -26,13 +27,22 @@
     protected ItemStack generateLayer(final Context8 context, ItemStack stack)
     {
         final World2 world   = context.getWorld();
-        final Direction facing = Directions.randomHorizontal(context.getRandom());
-        final Vec3 pos = context.getPos().offset(facing);
         final MultiBoundsBlock block = ModBlocks.MULTI_BOUNDS;
+        Direction facing = Directions.randomHorizontal(context.getRandom());
+        Vec3 pos = context.getPos().offset(facing);
 
-        // The target must be air and the block must accept the stack, otherwise nothing is placed
-        // and no item is used.
-        if (world.isAir(pos) && block.canPlace(world, pos, stack))
+        // The target must be air and the block must accept the stack. When the random side fails,
+        // the other three horizontal sides are tried in turn.
+        boolean placeable = world.isAir(pos) && block.canPlace(world, pos, stack);
+        for (int turn = 1; turn < 4 && !placeable; ++turn)
+        {
+            facing = facing.rotateY();
+            pos = context.getPos().offset(facing);
+            placeable = world.isAir(pos) && block.canPlace(world, pos, stack);
+        }
+
+        // If no side qualifies, nothing is placed and no item is used.
+        if (placeable)
         {
             // Only the server side changes blocks and the stack count, so on the client this
             // branch does nothing and updated keeps its value.
